In MessageJsonAdapter, the JSON keys of a message are spelled out once for reading and again for writing, and reading picks the field by a bare number that must match the key's place in a list. Inserting or moving a key silently sends values to the wrong field, and a typo on one side makes the two directions disagree. Each list field also repeats the same type boilerplate. Please restructure the adapter so that each key is spelled once and reading no longer depends on hand-kept numbers. The JSON read and written, the key order and the field labels in error messages must stay exactly as they are.

The adapter keeps three parallel descriptions of the same twelve keys. The options table lists them as string literals, the when in fromJson refers to them by the numbers 0 to 11, and toJson spells them again in its writer.name calls. Nothing in the language ties these three together, so their agreement rests entirely on whoever maintains the file.

The numbers are the worst part. The comment above options already admits it: inserting or reordering a name shifts every later branch, so new keys may only go at the end. That rule exists only because the branches carry positions instead of names. A comment is a weak guard for a mistake that compiles cleanly and goes wrong only when a payload arrives.

Suppose somebody puts a new key between "image" and "image_button" in options and forgets to renumber. For a payload with "image_button", selectName then returns 2, and branch 2 hands the value to descriptionAdapter. The button list is parsed as descriptions. Depending on how tolerant the element adapters are, that either fails with a confusing message or quietly produces the wrong content.

The second weakness is the duplicated spelling. If writer.name("custom_exhibit_detail") were mistyped in toJson, the adapter would write a key that its own fromJson treats as unknown, and the branch for unknown keys skips the value without complaint. The field would be lost on a round trip with no error at all. Giving each key one constant turns a misspelled reference into a compile error.

So I want one constant per key, held in a private companion object, and an array KEYS built from those constants. The options are built from that array by spreading it into JsonReader.Options.of, and toJson passes the same constants to writer.name. The strings themselves do not change, and neither does the order in KEYS, which follows the present table from "image" to "custom_relic".

For reading, I keep selectName, because it matches a key against a prepared table and returns an index, which is what the present code relies on. What changes is the use of that index. I look it up in KEYS at once and branch on the resulting name. Since options is built from KEYS, the index and the array cannot drift apart, and no branch carries a number any more.

The unknown-key case needs care, because selectName returns -1 there and indexing an array with -1 would throw. KEYS.getOrNull gives null for an index outside the array, so the first branch becomes null instead of -1. Its body stays as it is: both the name and the value are still skipped, which the loop needs in order to find the next entry.

Take the input {"button": [], "extra": 1}. Today "button" gives index 3, branch 3 runs, and buttonAdapter reads the empty list. Then "extra" gives -1, so the name and the value 1 are skipped. With the new lines, index 3 resolves to "button", the KEY_BUTTON branch calls the same buttonAdapter, and -1 resolves to null, which leads to the same two skips. The outcome is identical.

Now repeat the earlier mistake under the new structure, with a key inserted in KEYS between "image" and "image_button". The index for "image_button" is again 2, but KEYS at position 2 is "image_button", so the KEY_IMAGE_BUTTON branch runs and the value lands in imagebutton. An insertion no longer disturbs any existing branch, so the rule about adding only at the end can go from the comment.

A plain alternative would be to name the indices, with one integer constant per position. That reads better than bare numbers, but the constants would still have to be renumbered by hand after an insertion, so the trap remains. Another would be a list of field objects that each hold a key, an adapter and a getter. That would need untyped values or casts when the Message is built, which gives up the type checking that the separate local variables provide. Branching on names removes the trap and keeps the types.

The eleven list delegates are the other half of the repetition. Each one writes its element type twice, once in the declared JsonAdapter type and once in Types.newParameterizedType. If those two differed, the compiler would accept it, because moshi.adapter infers its result from the declaration. The wrong element class would then surface only when a list item is used. A small private helper with a reified type parameter states the element type once and derives both from it.

That helper makes the same moshi.adapter call with the same parameterized List type, the same empty annotation set and the label passed in. I keep every label as it is, including "imageButton" and "customImgText", which differ from the JSON keys. It would be tempting to pass the key constants as labels too, but that would alter the text Moshi may put in its messages, and nothing here calls for that. The string adapter for temp_directYN is the only one that is not a list, so it stays outside the helper.

Some comments have to follow. The file header says that each key is matched by position, which no longer describes the reading side, and the comment on options describes the numbering trap that disappears. One duty does remain: a key added to KEYS still needs its own branch in fromJson, because otherwise its name is consumed while its value is left unread, and it needs a name call in toJson. I state that beside KEYS, where somebody adding a key will look first.

A test should pin down the contract rather than the structure. It should write a Message with every field set and check the exact key sequence, then read that JSON back and compare each field. It should also read an object with an unknown key placed between two known ones, to confirm that the entry after it still arrives, and an object with the same key twice, where the later value must win. Reading the known keys in reverse order would confirm that input order plays no part in choosing the field.

@@ -1,7 +1,7 @@
 /*
  * Converts a chat message object to and from JSON by hand with Moshi. It holds one list-typed
  * delegate adapter per field, plus a string adapter for temp_directYN. Reading walks the object
- * key by key, matches each key by position against a fixed name table, and hands the value to the
+ * key by key, looks each key up by name in a fixed name table, and hands the value to the
  * matching delegate. Writing emits the same snake_case keys in the same order, so both directions
  * agree. No field is required on read.
  */
@@ -16,14 +16,9 @@
 class MessageJsonAdapter(moshi: Moshi) : JsonAdapter<Message>() {
 
     /**
-     * Position in this table is the index that selectName returns and that the when in fromJson
-     * branches on. Inserting or reordering a name shifts every later branch, so add new keys at
-     * the end together with a matching case.
+     * Built from KEYS, so the index that selectName returns is always a position in KEYS.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("image", "image_button", "description", "button",
-            "custom_img_text", "custom_exhibit", "custom_exhibit_detail",
-            "custom", "temp_directYN", "custom_mobile", "custom_tour", "custom_relic")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * The last argument to moshi.adapter is a field label that Moshi uses in error messages, not
@@ -32,64 +27,38 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "temp_directYN")
 
-    private val imageAdapter: JsonAdapter<List<Image>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Image::class.java),
-        emptySet(), "image"
-    )
+    private val imageAdapter = moshi.listAdapter<Image>("image")
 
     /**
      * The JSON key here is image_button while this label reads imageButton. The label does not
      * affect matching, only messages.
      */
-    private val imageButtonAdapter: JsonAdapter<List<ImageButton>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ImageButton::class.java),
-        emptySet(), "imageButton"
-    )
+    private val imageButtonAdapter = moshi.listAdapter<ImageButton>("imageButton")
 
-    private val descriptionAdapter: JsonAdapter<List<DescriptionDto>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, DescriptionDto::class.java),
-        emptySet(), "description"
-    )
+    private val descriptionAdapter = moshi.listAdapter<DescriptionDto>("description")
 
-    private val buttonAdapter: JsonAdapter<List<Button>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Button::class.java),
-        emptySet(), "button"
-    )
+    private val buttonAdapter = moshi.listAdapter<Button>("button")
 
-    private val customImgTextAdapter: JsonAdapter<List<CustomImgText>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CustomImgText::class.java),
-        emptySet(), "customImgText"
-    )
+    private val customImgTextAdapter = moshi.listAdapter<CustomImgText>("customImgText")
 
-    private val customExhibitAdapter: JsonAdapter<List<Jeju_CustomExhibit>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Jeju_CustomExhibit::class.java),
-        emptySet(), "customExhibit"
-    )
+    private val customExhibitAdapter = moshi.listAdapter<Jeju_CustomExhibit>("customExhibit")
 
-    private val customExhibitDetailAdapter: JsonAdapter<List<CustomExhibitDetail>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CustomExhibitDetail::class.java),
-        emptySet(), "customExhibitDetail"
-    )
+    private val customExhibitDetailAdapter = moshi.listAdapter<CustomExhibitDetail>("customExhibitDetail")
 
-    private val customAdapter: JsonAdapter<List<Custom>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Custom::class.java),
-        emptySet(), "custom"
-    )
+    private val customAdapter = moshi.listAdapter<Custom>("custom")
 
-    private val customMobileAdapter: JsonAdapter<List<CustomMobile>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CustomMobile::class.java),
-        emptySet(), "customMobile"
-    )
+    private val customMobileAdapter = moshi.listAdapter<CustomMobile>("customMobile")
 
-    private val customTourAdapter: JsonAdapter<List<CustomTour>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CustomTour::class.java),
-        emptySet(), "customTour"
-    )
+    private val customTourAdapter = moshi.listAdapter<CustomTour>("customTour")
 
-    private val customRelicAdapter: JsonAdapter<List<CustomRelic>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CustomRelic::class.java),
-        emptySet(), "customRelic"
-    )
+    private val customRelicAdapter = moshi.listAdapter<CustomRelic>("customRelic")
+
+    /**
+     * Builds the delegate for a field that holds a list of T. The label is only the field label
+     * for Moshi's messages and is never matched against a JSON key.
+     */
+    private inline fun <reified T : Any> Moshi.listAdapter(label: String): JsonAdapter<List<T>?> =
+        adapter(Types.newParameterizedType(List::class.java, T::class.java), emptySet(), label)
 
     /**
      * Capacity 29 is the exact length of GeneratedJsonAdapter(Message): 21 characters for the
@@ -123,8 +92,8 @@
         while (reader.hasNext()) {
             // A key that appears twice is read both times, and the later value replaces the
             // earlier one.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                null -> {
                     // For an unknown key both the name and the value must be consumed. Otherwise
                     // the reader would be left mid-entry and the next hasNext or selectName would
                     // misread the stream.
@@ -132,21 +101,21 @@
                     reader.skipValue()
                 }
 
-                0 -> image = imageAdapter.fromJson(reader)
-                1 -> imagebutton = imageButtonAdapter.fromJson(reader)
-                2 -> description = descriptionAdapter.fromJson(reader)
-                3 -> button = buttonAdapter.fromJson(reader)
-                4 -> customImgText = customImgTextAdapter.fromJson(reader)
-                5 -> customExhibit = customExhibitAdapter.fromJson(reader)
-                6 -> customExhibitDetail = customExhibitDetailAdapter.fromJson(reader)
-                7 -> custom = customAdapter.fromJson(reader)
+                KEY_IMAGE -> image = imageAdapter.fromJson(reader)
+                KEY_IMAGE_BUTTON -> imagebutton = imageButtonAdapter.fromJson(reader)
+                KEY_DESCRIPTION -> description = descriptionAdapter.fromJson(reader)
+                KEY_BUTTON -> button = buttonAdapter.fromJson(reader)
+                KEY_CUSTOM_IMG_TEXT -> customImgText = customImgTextAdapter.fromJson(reader)
+                KEY_CUSTOM_EXHIBIT -> customExhibit = customExhibitAdapter.fromJson(reader)
+                KEY_CUSTOM_EXHIBIT_DETAIL -> customExhibitDetail = customExhibitDetailAdapter.fromJson(reader)
+                KEY_CUSTOM -> custom = customAdapter.fromJson(reader)
 
                 // temp_directYN is the one plain string field. It takes whatever string the
                 // payload holds, with no check of its content.
-                8 -> temp_directYN = stringAdapter.fromJson(reader)
-                9 -> customMobile = customMobileAdapter.fromJson(reader)
-                10 -> customTour = customTourAdapter.fromJson(reader)
-                11->customRelic = customRelicAdapter.fromJson(reader)
+                KEY_TEMP_DIRECT_YN -> temp_directYN = stringAdapter.fromJson(reader)
+                KEY_CUSTOM_MOBILE -> customMobile = customMobileAdapter.fromJson(reader)
+                KEY_CUSTOM_TOUR -> customTour = customTourAdapter.fromJson(reader)
+                KEY_CUSTOM_RELIC -> customRelic = customRelicAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -166,33 +135,58 @@
         writer.beginObject()
         // Each call writes every key, including keys whose list is null. Names and order mirror
         // the options table, so fromJson can read the output back.
-        writer.name("image")
+        writer.name(KEY_IMAGE)
         imageAdapter.toJson(writer, value_.image)
-        writer.name("image_button")
+        writer.name(KEY_IMAGE_BUTTON)
         imageButtonAdapter.toJson(writer, value_.imageButton)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         descriptionAdapter.toJson(writer, value_.description)
-        writer.name("button")
+        writer.name(KEY_BUTTON)
         buttonAdapter.toJson(writer, value_.button)
-        writer.name("custom_img_text")
+        writer.name(KEY_CUSTOM_IMG_TEXT)
         customImgTextAdapter.toJson(writer, value_.customImgText)
-        writer.name("custom_exhibit")
+        writer.name(KEY_CUSTOM_EXHIBIT)
         customExhibitAdapter.toJson(writer, value_.customExhibit)
-        writer.name("custom_exhibit_detail")
+        writer.name(KEY_CUSTOM_EXHIBIT_DETAIL)
         customExhibitDetailAdapter.toJson(writer, value_.customExhibitDetail)
-        writer.name("custom")
+        writer.name(KEY_CUSTOM)
         customAdapter.toJson(writer, value_.custom)
 
-        writer.name("temp_directYN")
+        writer.name(KEY_TEMP_DIRECT_YN)
         stringAdapter.toJson(writer, value_.temp_directYN)
-        writer.name("custom_mobile")
+        writer.name(KEY_CUSTOM_MOBILE)
         customMobileAdapter.toJson(writer, value_.customMobile)
-        writer.name("custom_tour")
+        writer.name(KEY_CUSTOM_TOUR)
         customTourAdapter.toJson(writer, value_.customTour)
-        writer.name("custom_relic")
+        writer.name(KEY_CUSTOM_RELIC)
         customRelicAdapter.toJson(writer, value_.customRelic)
         writer.endObject()
 
     }
 
+    private companion object {
+        const val KEY_IMAGE = "image"
+        const val KEY_IMAGE_BUTTON = "image_button"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_BUTTON = "button"
+        const val KEY_CUSTOM_IMG_TEXT = "custom_img_text"
+        const val KEY_CUSTOM_EXHIBIT = "custom_exhibit"
+        const val KEY_CUSTOM_EXHIBIT_DETAIL = "custom_exhibit_detail"
+        const val KEY_CUSTOM = "custom"
+        const val KEY_TEMP_DIRECT_YN = "temp_directYN"
+        const val KEY_CUSTOM_MOBILE = "custom_mobile"
+        const val KEY_CUSTOM_TOUR = "custom_tour"
+        const val KEY_CUSTOM_RELIC = "custom_relic"
+
+        /**
+         * Every key that fromJson accepts, in the order in which toJson writes them. A key added
+         * here also needs a branch in fromJson, or its value is left unread, and a name in toJson.
+         */
+        val KEYS = arrayOf(
+            KEY_IMAGE, KEY_IMAGE_BUTTON, KEY_DESCRIPTION, KEY_BUTTON,
+            KEY_CUSTOM_IMG_TEXT, KEY_CUSTOM_EXHIBIT, KEY_CUSTOM_EXHIBIT_DETAIL, KEY_CUSTOM,
+            KEY_TEMP_DIRECT_YN, KEY_CUSTOM_MOBILE, KEY_CUSTOM_TOUR, KEY_CUSTOM_RELIC
+        )
+    }
+
 }
